The delivery choice on the sales enquiry form has two options, my own address or a branch. Picking a branch puts the branch name into the address field. If I then switch back to "address", the option is marked but the field still shows the branch name. The address I had typed, or that was prefilled, is gone and has to be entered again. Switching back to the address option should bring back the address that was there before a branch replaced it. That should also hold after the screen is recreated.

Today the branch picker returns through onActivityResult with request code 1. Its result is read from the "Name" extra and written straight into edit_address, so whatever the field held before is overwritten. The counterpart, selectaddress, only swaps the two checkbox backgrounds. Its comment says outright that it does this without changing the address text. Going branch, then back to address, leaves the branch name sitting in a field that is now labelled as the user's own address. SendEmail reads edit_address as it stands, so the enquiry would go out with a branch name as the customer's address unless the user retypes it.

To restore anything, the activity has to remember two things. One is the text that was in the field before the first branch replaced it. The other is whether the field currently holds a branch name. I keep both as plain instance fields next to the other per-screen state. The flag matters because of repeated picks. If the user picks one branch and then another, the second result must not capture the first branch's name as the "typed" address. So the address is saved only while the flag is still false, and the flag is set whenever a branch result lands.

selectaddress then checks the flag. If a branch had replaced the address, it writes the kept text back and clears the flag. Otherwise it leaves the field alone, so pressing "address" while already in address mode does nothing to what the user is typing. Its comment has to change, because it will no longer be true that the text is never touched.

I considered restoring in selectbranch instead, or caching on every keystroke with a text watcher. The first is the wrong moment, because selectbranch only marks the branch option and opens the picker, and the picker can be cancelled. The second is more machinery than needed. Capturing at the moment the branch result arrives is the one point where the overwrite actually happens. A cancelled picker leaves the flag false and the field untouched, so nothing is lost in that case. The checkbox still shows "branch" after a cancel, but that is existing behaviour and outside this change.

The field itself restores its text when the activity is recreated, through normal view state. My two new fields would not, so after a rotation the branch name would be stuck again with nothing to go back to. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, using the Bundle type that is already imported. That bundle is only in-memory state for this screen, so no stored preference or server format is involved. The language switch finishes the activity and starts a fresh one rather than recreating it. Losing the kept address there is acceptable, since that path also discards the photos.

One behaviour to accept: if the user edits the branch name by hand and then switches back to address, those edits are replaced by the kept address. That fits the meaning of the switch. Another: the kept value can be an empty string if the field was empty before the branch was chosen, and restoring it empties the field again, which is correct. A null only appears if a null was saved, and I map it to an empty string.

A concrete case: the field holds "12 Nile Street" and the user picks a branch named "Downtown". Today and afterwards the field shows "Downtown". Tapping address today still shows "Downtown". With the new lines the field shows "12 Nile Street" again and the flag is false. If instead the user picks "Downtown" and then a second branch "Harbour", the field shows "Harbour" while the kept value stays "12 Nile Street". Tapping address then restores "12 Nile Street", not "Downtown".

A test should cover those two sequences. It should also cover a cancelled picker, where the field is unchanged and tapping address changes nothing. Finally, it should check that after recreating the activity with the branch chosen, tapping address still restores the kept address.

@@ -100,6 +100,12 @@
 	 */
 	File imageFile = null;
 	/**
+	 * The address the user had before a branch replaced it, and whether the address field
+	 * currently holds a branch name; selectaddress uses both to bring that address back.
+	 */
+	String typedAddress = null;
+	boolean addressIsBranch = false;
+	/**
 	 * Host and credentials read only by uploadFile.
 	 */
 	String FTP_HOST = Settings.getServerURLWithoutHTTP();
@@ -460,7 +466,12 @@
 
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// The branch picker returns the branch under "Name", which replaces the address text.
+			// The user's own address is kept first, but only while the field still holds it, so
+			// picking a second branch does not overwrite it with the first branch's name.
 			String Name = data.getStringExtra("Name");
+			if (!addressIsBranch)
+				typedAddress = edit_address.getText().toString();
+			addressIsBranch = true;
 			edit_address.setText(Name);
 		}
 
@@ -794,6 +805,24 @@
 	}
 
 	/**
+	 * The address field restores its own text after the activity is recreated, but the kept
+	 * address and the branch flag do not, so they are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("typedAddress", typedAddress);
+		outState.putBoolean("addressIsBranch", addressIsBranch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typedAddress = savedInstanceState.getString("typedAddress");
+		addressIsBranch = savedInstanceState.getBoolean("addressIsBranch");
+	}
+
+	/**
 	 * Goes back to MainActivity with CLEAR_TOP instead of calling super, so the activities above
 	 * an existing MainActivity are cleared.
 	 */
@@ -909,11 +938,16 @@
 	}
 	
 	/**
-	 * Marks the address option as checked without changing the address text.
+	 * Marks the address option as checked. If a branch name replaced the user's own address,
+	 * that address is put back; otherwise the address text is left as it is.
 	 */
 	public void selectaddress(View v){
 		btn_branch.setBackgroundResource(R.drawable.checkbox_off);
 		btn_address.setBackgroundResource(R.drawable.checkbox_on);
+		if (addressIsBranch) {
+			edit_address.setText(typedAddress == null ? "" : typedAddress);
+			addressIsBranch = false;
+		}
 	}
 
 
